A decoded building system still hands its callers raw server codes. The two on/off settings, default header and footer for the on-boarding email and virtual credential support, come back as T or F constants. The relay setting comes back as a code whose length in seconds exists only inside its name. Every consumer has to translate these itself and can easily get it wrong. Let callers read the two settings as nullable Booleans, and ask whether the relay acts and for how many seconds. A setting the server did not send must stay recognisable, and the JSON must not change.

The three nested enums do half of a job. They turn server strings into typed constants, and each constant carries its wire string in `value`, but nothing says what the code means. `T` and `F` are a Boolean in disguise, and `Relay_1s` and `Relay_3s` contain a number that exists only as text. Whoever holds a decoded response gets a constant and has to supply the meaning.

That is a trap as well as a nuisance. Someone who sees `value` on `SupportVirtualCredential` may reach for `value.toBoolean()`, and Kotlin's `String.toBoolean()` is true only for the word "true", ignoring case. The wire string "T" therefore comes out as false, silently. Comparing with the constant works, but it has to be written against a different enum type for each flag, because the two flags are deliberately separate types.

The relay codes are worse in one respect, because there is no constant to compare with that yields a number. A caller who wants the pulse length either parses the digit out of `value` or writes a `when` over the constants. I read the suffixes `1s` and `3s` as one and three seconds, which is the natural reading of those codes and probably what the server means. That knowledge belongs next to the codes, not in each consumer.

So I put the meaning on the constants. Both flag enums take a second constructor property, `asBoolean`, which is false for `F` and true for `T`. `RelayLockTrigger` takes `pulseSeconds`, which is 1 for `Relay1s`, 3 for `Relay3s`, and null for `None` and `RelayToggle`. This follows the pattern `value` already sets: data fixed per constant, stated where the constant is declared. Neither new parameter has a default, so a constant added later does not compile until its author has decided what it means.

A null `pulseSeconds` alone is ambiguous, since `None` does nothing while `RelayToggle` does act but for no fixed time. Using 0 for one of them would only invite arithmetic on a value that is not a duration. I prefer a second question, `activatesRelay`, which is true for every constant except `None`. Together the two answers separate no action, a timed pulse and a toggle.

On the response itself I add four computed properties: `usesDefaultOnBoardingHeaderFooter`, `hasVirtualCredentialSupport`, `activatesRelay` and `relayPulseSeconds`. Each is a safe call into the matching enum. The file's opening comment says that every property is nullable and that an absent key decodes to null, and the computed ones keep that convention. A missing flag gives null, not false, so a caller can still tell "not sent" from "switched off" and choose a fallback of their own.

Another route would be to change the flag properties to `Boolean` with a custom serializer that maps "T" and "F". That gives a cleaner type, but it changes what existing code receives from those properties and moves the wire mapping out of the `@SerialName` annotations. The response is used both as array elements in a list model and as a single field in a company's card system response, so it is probably read in several places. Adding beside the existing properties leaves all of that compiling and behaving as it does today.

Merging the two flag enums into one shared type would remove the repeated `asBoolean`, but the comment on `SupportVirtualCredential` says that they are kept apart so that one cannot be passed for the other. I respect that and accept one extra argument per constant. Parsing the digit out of `value` at run time would also avoid repeating the number, but it would tie behaviour to the spelling of a string and fail later than a literal does.

The JSON form has to stay put. kotlinx.serialization generates serialized elements only for properties with a backing field, and the four additions have just a getter, so they neither appear in output nor are expected in input. Enum constants are encoded by serial name, and all the `@SerialName` values remain as they are, so extra constructor properties on the enums have no influence on the wire. Enum constructors are private, so no outside code can be calling the old one-argument form.

Take a payload with `RELAY_LOCK_TRIGGER` set to "Relay_3s" and `SUPPORT_VIRTUAL_CREDENTIAL` set to "T". At present it yields `Relay3s`, whose `value` is "Relay_3s", and `T`, whose `value` is "T", and the reader must work out the rest. With the new properties the same object also answers 3 for `relayPulseSeconds`, and true for both `activatesRelay` and `hasVirtualCredentialSupport`. With "Relay_Toggle" `activatesRelay` is still true, but `relayPulseSeconds` is null. With "None" they are false and null, and with the key absent both are null.

The comments need some care. The class KDoc says that all properties other than `sdkConfig` compare by value, which stops being exact once there are properties in the class body, because a data class builds equality from its constructor properties only. Nothing is lost by that, as each computed property follows from a constructor property that is already compared. I narrow the sentence and say so, and I extend the opening comment to mention the meanings and their absence from the JSON.

A test should decode one payload for each relay code and check both relay answers, since the difference between `None` and `RelayToggle` is the easiest to lose. It should decode "T", "F" and a missing key for each flag and expect true, false and null. Finally, it should encode a populated response, ideally with `encodeDefaults` on, and check that none of the four computed names appears among the keys and that the codes come out with the same spelling as they went in.

@@ -3,7 +3,9 @@
  * property bound to an upper-case wire key through @SerialName. Every property is nullable with a
  * null default, so a key absent from the payload decodes to null instead of failing. Three nested
  * enums turn fixed string codes into typed constants, and each keeps the same wire string in its
- * value property for use in code.
+ * value property for use in code. The enums also state what each code means, as a Boolean or as a
+ * number of seconds, and the response offers those meanings as computed properties. These have no
+ * backing field, so they are never read from or written to the JSON.
  */
 package com.beldeto.swdk.serverapi.models
 
@@ -13,7 +15,8 @@
 /**
  * Because sdkConfig is an Array, the generated equals, hashCode and toString treat it by identity
  * rather than by contents, so two decoded responses with equal SDK_CONFIG entries still compare
- * unequal. All other properties compare by value.
+ * unequal. All other constructor properties compare by value. The computed properties in the class
+ * body take no part in the comparison, since each one follows from a constructor property.
  */
 @Serializable
 data class BuildingSystemBaseResponse(
@@ -92,47 +95,85 @@
     @SerialName("VAS_CONFIGURATION")
     val vasConfiguration: BuildingSystemVasConfigurationModel?=null
 ) {
+    /**
+     * Whether the on-boarding email uses the default header and footer. Null means that the server
+     * sent no value, which is not the same as false.
+     */
+    val usesDefaultOnBoardingHeaderFooter: Boolean?
+        get() = isDefaultHeaderFooterOnBoardingEmail?.asBoolean
+
+    /**
+     * Whether the building system supports virtual credentials. Null means that the server sent no
+     * value, which is not the same as false.
+     */
+    val hasVirtualCredentialSupport: Boolean?
+        get() = supportVirtualCredential?.asBoolean
+
+    /**
+     * Whether the configured trigger makes the relay act at all, be it for a fixed time or as a
+     * toggle. Null means that the server sent no trigger.
+     */
+    val activatesRelay: Boolean?
+        get() = relayLockTrigger?.activatesRelay
+
+    /**
+     * How many seconds the relay stays active. Null when there is no fixed time, that is for
+     * RelayToggle, for None and when the server sent no trigger; activatesRelay tells these apart.
+     */
+    val relayPulseSeconds: Int?
+        get() = relayLockTrigger?.pulseSeconds
+
     // The server sends this flag as the string "T" or "F" rather than a JSON boolean. Under
     // default Json settings, any other string fails decoding with a SerializationException.
+    // asBoolean gives the meaning; value.toBoolean() would be false for both strings.
     @kotlinx.serialization.Serializable
-    enum class IsDefaultHeaderFooterOnBoardingEmail(val value: String) {
+    enum class IsDefaultHeaderFooterOnBoardingEmail(val value: String, val asBoolean: Boolean) {
         @SerialName(value = "F")
-        F("F"),
+        F("F", asBoolean = false),
 
         @SerialName(value = "T")
-        T("T");
+        T("T", asBoolean = true);
     }
 
     // Only the four listed strings decode. The serial names keep the wire spelling, so renaming a
     // Kotlin constant leaves the JSON form unchanged, while editing a serial name changes what is
-    // accepted.
+    // accepted. pulseSeconds repeats the number in the two timed codes and is null for the codes
+    // that have no fixed time.
     @kotlinx.serialization.Serializable
-    enum class RelayLockTrigger(val value: String) {
+    enum class RelayLockTrigger(val value: String, val pulseSeconds: Int?) {
         @SerialName(value = "None")
-        None("None"),
+        None("None", pulseSeconds = null),
 
         /**
          * The constant name drops the underscore, but both the serial name and value keep
          * "Relay_1s", the exact form the payload uses.
          */
         @SerialName(value = "Relay_1s")
-        Relay1s("Relay_1s"),
+        Relay1s("Relay_1s", pulseSeconds = 1),
 
         @SerialName(value = "Relay_3s")
-        Relay3s("Relay_3s"),
+        Relay3s("Relay_3s", pulseSeconds = 3),
 
         @SerialName(value = "Relay_Toggle")
-        RelayToggle("Relay_Toggle");
+        RelayToggle("Relay_Toggle", pulseSeconds = null);
+
+        /**
+         * False only for None. It separates None from RelayToggle, which both have a null
+         * pulseSeconds although only RelayToggle acts on the relay.
+         */
+        val activatesRelay: Boolean
+            get() = this != None
     }
 
     // This is the same "T"/"F" string encoding as IsDefaultHeaderFooterOnBoardingEmail, kept as
-    // its own type, so the two cannot be passed for one another.
+    // its own type, so the two cannot be passed for one another. asBoolean has the same meaning
+    // in both.
     @kotlinx.serialization.Serializable
-    enum class SupportVirtualCredential(val value: String) {
+    enum class SupportVirtualCredential(val value: String, val asBoolean: Boolean) {
         @SerialName(value = "F")
-        F("F"),
+        F("F", asBoolean = false),
 
         @SerialName(value = "T")
-        T("T");
+        T("T", asBoolean = true);
     }
 }
